When a load-more fails after a newer refresh has already gone out, the event list's paging jumps ahead and the next load-more skips a page of events. A late failure must not push paging past what the refresh set. Other failures should behave as now.

Both failure callbacks do the same thing first: they write previousPage, the value remembered when that request was sent, back into mRequestBean.page. That is right while only one request is out. The bean is shared by every request, though, and the write is unconditional, so it also lands when a newer refresh has put the page back to 1 in the meantime. The remembered value then belongs to a list that the refresh replaces.

Take a list at page 2. A load-more asks for page 3 and remembers 2, then the user refreshes and the page becomes 1. If the load-more now fails, the present lines set the page to 2, so the next load-more asks for page 3 and page 2 of the refreshed list is never fetched. With the new rule the page becomes the smaller of 1 and 2, stays at 1, and the next load-more asks for page 2. An ordinary failed load of page 3 still gives the smaller of 3 and 2, which is 2.

The rule is that a failed load-more may take the page back but never forward. A failed refresh is different: starting from page 3 it has lowered the page to 1 and has to raise it to 3 again, so it keeps restoring the remembered value as it is. I considered undoing the page only when it still equals the one requested, but with two load-mores out, for pages 3 and 4, a failure of page 3 would then leave the page at 4 and page 3 would be lost. Taking the minimum still goes back to 2 there, as today. One helper serves both callbacks, so they cannot drift apart.

The load_failure directive and the super calls keep their order and values. Two overlapping refreshes behave as they do now; I leave that alone. Whether the shared request code already blocks some overlaps still has to be checked, but paging should not depend on it. A test should pin down the late load-more failure through both onFailure and onError, the plain failed load of page 3, and a failed refresh from page 3 returning to 3.

@@ -44,7 +44,8 @@
     /**
      * A refresh restarts at page 1, and load-more advances the page before sending. On failure or
      * error the page from before the request is restored, so a failed load of page 3 leaves page 2
-     * and the next load-more asks for page 3 again.
+     * and the next load-more asks for page 3 again. The exception is a load-more that fails after a
+     * newer refresh has been sent: it leaves the lower page of that refresh in place.
      */
     public void sendRequest_getEventList(final boolean isRefresh) {
         // The page may still be null before the first request, and it is remembered as 0. So a
@@ -67,18 +68,30 @@
 
             @Override
             protected void onFailure(String message) {//失败后 恢复页数
-                mRequestBean.page = previousPage;
+                restorePageAfterFailure(isRefresh, previousPage);
                 super.onFailure(message);
                 my_FaSheQi.SendDircetive("load_failure", "");
             }
 
             @Override
             public void onError(Throwable e) {
-                mRequestBean.page = previousPage;
+                restorePageAfterFailure(isRefresh, previousPage);
                 super.onError(e);
                 my_FaSheQi.SendDircetive("load_failure", "");
             }
         }, true);
+    }
+
+    /**
+     * A failed refresh goes back to the page it started from. A failed load-more may only lower the
+     * page: if a newer refresh has reset it meanwhile, raising it again would skip events.
+     */
+    private void restorePageAfterFailure(boolean isRefresh, int previousPage) {
+        if (isRefresh) {
+            mRequestBean.page = previousPage;
+        } else {
+            mRequestBean.page = Math.min(mRequestBean.page, previousPage);
+        }
     }
 
     /**
